A recurrence rule holds its count and its interval as plain numbers that start at 0, so code that receives a rule cannot tell a 0 that was given from a value nobody supplied. The other parts of the rule start as null and do not have this problem. Callers need to be able to ask, separately for count and interval, whether a value was given, and to withdraw one again. Passing 0 to a setter or the full constructor counts as giving it; any non-zero value always does. Existing getters, setters and constructors must keep their values.

The comment above the fields already states the weakness: count and interval are primitive longs, the no-argument constructor leaves them at 0, and such a 0 looks the same as one that somebody passed in. The object fields start as null, so for until or the selector lists a caller can compare with null and know. For the two numbers there is nothing to compare with, because setCount does one assignment and leaves no other trace.

This matters most on the reading side. The literal serializer builds a rule by calling setCount and setInterval with the values it has decoded, and probably makes each call only when the matching element is present in the message. If so, the fact I want is known at the moment the setter runs, and it is lost one line later. Code that then looks at the rule sees a 0 and has to guess whether the sender wrote it.

The first fix that suggests itself is to turn the two fields into Long, so that null means absent as it does for the rest. I rule that out. The serializer passes a long to the setters and wraps the results of getCount and getInterval in new Long(...), so a getter that returned a null Long would fail there on unboxing, and a changed return type would break any caller compiled against the present one. A reserved number such as -1 is no better: it would reach the unsigned int serializer on the way out, and it would change what a fresh rule returns today.

So I keep the longs exactly as they are and put a boolean beside each one, countSet and intervalSet. The setters and the full constructor turn them on, and a small query method per value reads them. The stored numbers do not depend on the flags in any way, which means every present call gets the number it gets now. I make the flags private, although the fields around them are protected, because they are only useful if they move together with the value, and that is easiest to guarantee when only this class writes them.

The protected fields do leave one gap. A subclass may assign count directly and never go through setCount, in which case the flag stays false while the rule plainly holds a count. I therefore let the query answer countSet || count != 0, and the same for interval. A value other than 0 can never be the untouched default, so calling it given is always right. What remains is a subclass that writes a literal 0 straight into the field; that case is indistinguishable from the default, and such a subclass has to use the setter if it cares.

The full constructor needs a decision, since it takes both numbers as primitives and has no way to leave one out. Its comment says it stores every argument as given, and I follow that: both flags go on, even for 0. Treating a 0 there as absent would bring the same ambiguity back through another door, and would make the constructor disagree with the setters. I say so in its comment, because someone who passes 0 to mean "none" will notice the answer.

That same person needs a way out, and so does anyone who reuses a rule object. Calling setCount(0) cannot serve, since it now means a given 0. I add a clearing method for each value that puts the number back to 0 and the flag back to false, so the value ends up as it is after the no-argument constructor. Both assignments are needed: with the non-zero test in the query, resetting only the flag on a count of 5 would still report it as given.

Two examples make the difference concrete. With new RecurrenceRule() the count is 0, and after setCount(0) on another instance the count is also 0; under the present lines these two rules hold identical state. Under the new lines the numbers are still both 0, but isCountSet() returns false for the first and true for the second. With setInterval(2) the interval is 2 before and after the change, isIntervalSet() returns true, and after clearInterval() the interval is 0 and the answer is false.

What goes over the wire should not move. The serializer writes count and interval from the getters without looking at anything else, so a rule whose count was never given is still written with a 0. It would be tempting to leave the element out in that case, but that alters the messages the server receives and I have no ground for assuming it accepts them. I note in the class comment that the distinction is for callers and does not affect the numbers themselves.

The comments need care as well. The statement that a 0 cannot be told apart from a value never set becomes false, so I rewrite it to point at the flags. The sentence that none of the setters checks its value remains true, because I add no validation: a negative count is stored as before and simply counts as given.

A test should pin down the fresh rule, where both queries are false and both numbers are 0; an explicit 0 through each setter; zeros through the full constructor; and clearing after a non-zero value. It should also check independence, so that setting the count leaves the interval unset and the other way round, since a copy and paste slip between the two near-identical groups is the likeliest mistake here. A tiny subclass that assigns count directly would cover the non-zero fallback.

@@ -1,18 +1,23 @@
 /*
  * Holds one recurrence rule: a frequency, a count, an end time, an interval and four selector
  * lists. Values are set through the full constructor or the setters, none of which checks them.
+ * The rule also remembers whether its count and its interval were given at all. That is for
+ * callers to ask about; it does not change the numbers that the getters return.
  */
 package com.novell.groupwise.ws;
 
 public class RecurrenceRule {
     protected Frequency frequency;
     /**
-     * count and interval are primitive longs, so the no-argument constructor leaves them at 0 and
-     * a 0 cannot be told apart from a value never set; the object fields start as null.
+     * count and interval are primitive longs, so the no-argument constructor leaves them at 0;
+     * countSet and intervalSet tell such a 0 from one that was given. The object fields start as
+     * null.
      */
     protected long count;
+    private boolean countSet;
     protected java.util.Calendar until;
     protected long interval;
+    private boolean intervalSet;
     protected DayOfYearWeekList byDay;
     protected DayOfMonthList byMonthDay;
     protected DayOfYearList byYearDay;
@@ -23,13 +28,16 @@
 
     /**
      * Stores every argument as given, nulls included; the Calendar and list arguments are kept by
-     * reference, not copied.
+     * reference, not copied. The count and the interval are marked as given, even when they are 0;
+     * use clearCount or clearInterval afterwards to leave one out.
      */
     public RecurrenceRule(Frequency frequency, long count, java.util.Calendar until, long interval, DayOfYearWeekList byDay, DayOfMonthList byMonthDay, DayOfYearList byYearDay, MonthList byMonth) {
         this.frequency = frequency;
         this.count = count;
+        this.countSet = true;
         this.until = until;
         this.interval = interval;
+        this.intervalSet = true;
         this.byDay = byDay;
         this.byMonthDay = byMonthDay;
         this.byYearDay = byYearDay;
@@ -48,8 +56,28 @@
         return count;
     }
 
+    /**
+     * Stores the count and marks it as given, whatever the value; a 0 set here is a given 0.
+     */
     public void setCount(long count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * Tells whether a count was given, through setCount or the full constructor. A count other
+     * than 0 is always taken as given, which covers a subclass that writes the field directly.
+     */
+    public boolean isCountSet() {
+        return countSet || count != 0;
+    }
+
+    /**
+     * Withdraws the count: it is 0 again and no longer marked as given.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countSet = false;
     }
 
     public java.util.Calendar getUntil() {
@@ -64,8 +92,29 @@
         return interval;
     }
 
+    /**
+     * Stores the interval and marks it as given, whatever the value; a 0 set here is a given 0.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
+        this.intervalSet = true;
+    }
+
+    /**
+     * Tells whether an interval was given, through setInterval or the full constructor. An
+     * interval other than 0 is always taken as given, which covers a subclass that writes the
+     * field directly.
+     */
+    public boolean isIntervalSet() {
+        return intervalSet || interval != 0;
+    }
+
+    /**
+     * Withdraws the interval: it is 0 again and no longer marked as given.
+     */
+    public void clearInterval() {
+        this.interval = 0;
+        this.intervalSet = false;
     }
 
     public DayOfYearWeekList getByDay() {
